An anchor can be flagged as being edited, but it keeps no memory of what it held before. Changes go straight into its fields, so an abandoned edit leaves the half-changed time, position, name, image or answer option behind. Let an anchor go back to the content it had when editing began, keep the new content when editing ends normally, and tell whether anything has changed in between. This must still work after the anchor has been parcelled mid-edit. Ids, list number and playback flags stay out of it, and Java-serialized copies keep their present shape.

The entity already knows about editing, but only as a bare public boolean, isEditing. Nothing ties that flag to the data. The content fields are public and mutable too, so whoever edits an anchor writes over the only copy there is. The anchor view, for example, assigns type, name and image_id directly on the bean. Once that has happened, setting isEditing back to false says the edit is over but cannot say what the anchor looked like before it.

The root of the need is therefore missing state, not a wrong calculation. To abandon an edit, somebody has to remember the earlier values. Each screen could do that for itself, but each would then need its own list of which fields count, and that list would go stale whenever the entity gains a field. The entity owns both the fields and the flag, so it is the natural place for the memory.

I want three transitions and one question. beginEdit remembers the content and raises the flag, cancelEdit puts the content back and lowers it, and finishEdit drops the memory and lowers it. hasEditChanges answers whether the content now differs from what was remembered, which is what a screen needs in order to decide whether leaving deserves a confirmation. The public flag stays as it is, because code that reads or sets it directly has to keep working.

For the memory itself I considered a small dedicated snapshot class. It would need its own field declarations, a capture, a restore, a parcel write and a parcel read, so the same eleven names would appear five times over. Using another AnchorEntity as the holder is much lighter. One private helper copies the content from one anchor to another, and it serves both directions: this anchor into the holder at the start, the holder into this anchor on cancel. Capture and restore then cannot disagree about which fields are covered.

Next comes which fields count as content. I take name, type, play_second, image_url, image_id, both position values, page, view_type, template and content_answer, since those describe what the anchor shows, where and when. The ids say which anchor and which video this is, and undoing an edit should not change identity. An id assigned while the edit is open, probably after a save, must not be rolled back to an older one. The index is the number shown in the anchor list, so it probably follows the order of the list and not the edit. The displayed, recording and local-video flags are playback or session state. I want the exclusions written beside id and index, because those are the two a reader would most likely expect to be restored.

Take an anchor with play_second 5000 and position_x 120.5. The user drags it to 300.0 and moves it to 8000, then backs out. Today the best a caller can do is set isEditing to false, and the anchor still says 8000 and 300.0. With the new behaviour, beginEdit stores 5000 and 120.5 in the holder, hasEditChanges is true after the drag, and cancelEdit restores 5000 and 120.5 with isEditing false. Had the user confirmed, finishEdit would leave 8000 and 300.0 in place and forget the old pair.

Beginning twice needs a decision. Suppose play_second is 5000, editing begins, the value becomes 8000, and a rebound view calls beginEdit again. If the second call took a fresh copy, cancelling would return to 8000, which is not where the user started. So while the flag is up and a copy exists, the first copy wins, and cancelling yields 5000.

The public flag opens a less obvious case. Someone can begin properly and then lower isEditing by hand, leaving an old copy behind. A later beginEdit must not trust that copy, so it takes a new one whenever the flag is down. For the same reason cancelEdit and hasEditChanges only consult the copy while the flag is up. In the opposite case, where the flag is raised by hand and no copy exists, cancelEdit simply lowers it and leaves the content alone, and hasEditChanges says false. There is nothing to go back to, and inventing an answer would be worse.

Parcelling matters because an edit can be in progress when the anchor travels between screens or through saved instance state. The flag is already written and read as one byte, so a restored anchor can claim to be in an edit. If the remembered content did not travel with it, that anchor would be editing with no way back, which is the present problem again in a rarer form. The copy therefore has to go into the parcel.

Since the holder is itself an AnchorEntity, it can use the existing writeToParcel and the existing Parcel constructor. I put one byte after displayed saying whether a nested anchor follows, then the nested anchor if there is one. The holder is never itself begun, so its own byte is 0 and the nesting stops at one level. An anchor that is not being edited through these methods costs one additional byte write. Placing this last leaves the order of every existing field alone, and the read mirrors it at the same spot.

Java serialization is a different matter. Those copies may outlive a build, and the fixed serialVersionUID is there to keep them readable. I make the holder transient so the serialized form does not gain a field. Reflection-based JSON mapping also commonly skips transient fields, which should keep the holder out of any request body, though how anchors are sent still has to be checked. The price is that an anchor deserialized mid-edit has its flag up and no copy. The rules above cover that: the next beginEdit takes a fresh copy, and a cancel leaves the content as it is.

The comparison behind hasEditChanges has two details. Strings may be null on a new anchor, so I use TextUtils.equals, which accepts null on either side and treats null and an empty string as different. The positions are doubles, and Double.compare keeps a NaN equal to itself, so an odd position does not make an untouched anchor look changed. Moving a value away and back, say 5000 to 8000 to 5000, reports no change, which is the right answer for a confirmation prompt.

None of this alters what existing callers get. The no-argument constructor still yields an anchor with default content and no remembered copy, the fields keep their names and types, and direct assignments to isEditing behave as they do now. Screens only gain the way back once they call the new methods, so adopting them in the editor is a separate step.

Tests should pin the round trip first: begin, change all eleven content fields, cancel, and compare each one, while id and index keep values assigned during the edit. Then I would cover a second begin before cancel, a finish followed by a cancel that must change nothing, and a flag raised by hand. The parcel test is the most valuable: begin, change, write, read, then cancel on the restored anchor and expect the starting content. It should also place another value straight after the anchor in the same parcel, both with and without an open edit, since a mismatch between write and read shows up there first.

@@ -3,11 +3,14 @@
  * template, answer option and local flags such as recording, editing and displayed. It can be
  * passed as a Parcelable or Java-serialized. writeToParcel and the Parcel constructor must read
  * and write the same fields in the same order, or every later field is read from the wrong bytes.
+ * An edit can be begun, cancelled or finished; cancelling puts back the content the anchor had when
+ * the edit began.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -19,6 +22,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ids say which anchor this is; they are not content, so cancelEdit leaves them alone.
+     */
     public long id;
     public long task_video_id;
     public long video_id;
@@ -37,6 +43,9 @@
 
     public String name;
 
+    /**
+     * Number shown in the anchor list; not content, so cancelEdit leaves it alone.
+     */
     public int index;
 
     /**
@@ -47,7 +56,16 @@
     public boolean isRecording;
     public int content_answer;//题目选项
     public boolean isLocalVideo; //是否使用本地视频播放
+    /**
+     * Kept in step with beforeEdit by beginEdit, cancelEdit and finishEdit. It may still be set
+     * directly, but then there is no earlier content to go back to.
+     */
     public boolean isEditing;//是否在编辑模式
+    /**
+     * Holds the content from before the current edit, or null. Transient so that Java-serialized
+     * copies keep their shape; writeToParcel does carry it.
+     */
+    private transient AnchorEntity beforeEdit;
 
     public long taskId;
 
@@ -68,6 +86,45 @@
         this.itemType = 1;
     }
 
+    /**
+     * Marks the anchor as being edited and remembers its content. Calling it again during the same
+     * edit keeps the content remembered first.
+     */
+    public void beginEdit() {
+        // With the flag down, any remembered content belongs to an earlier edit.
+        if (!this.isEditing || this.beforeEdit == null) {
+            AnchorEntity snapshot = new AnchorEntity();
+            copyContentTo(snapshot);
+            this.beforeEdit = snapshot;
+        }
+        this.isEditing = true;
+    }
+
+    /**
+     * Ends the edit and puts back the content remembered by beginEdit, if there is any.
+     */
+    public void cancelEdit() {
+        if (this.isEditing && this.beforeEdit != null) {
+            this.beforeEdit.copyContentTo(this);
+        }
+        finishEdit();
+    }
+
+    /**
+     * Ends the edit and keeps the content as it is now.
+     */
+    public void finishEdit() {
+        this.isEditing = false;
+        this.beforeEdit = null;
+    }
+
+    /**
+     * True when the content differs from what beginEdit remembered; false outside such an edit.
+     */
+    public boolean hasEditChanges() {
+        return this.isEditing && this.beforeEdit != null && !hasSameContent(this.beforeEdit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +132,8 @@
 
     /**
      * itemType is written first so a changed item type survives the parcel; each new field needs a
-     * matching read at the same place.
+     * matching read at the same place. The content from before an edit goes last, so an edit in
+     * progress can still be cancelled after the parcel is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +161,11 @@
         dest.writeByte(this.isEditing ? (byte) 1 : (byte) 0);
         dest.writeLong(this.taskId);
         dest.writeByte(this.displayed ? (byte) 1 : (byte) 0);
+        // One byte says whether a nested anchor follows; that one never has a nested anchor itself.
+        dest.writeByte(this.beforeEdit != null ? (byte) 1 : (byte) 0);
+        if (this.beforeEdit != null) {
+            this.beforeEdit.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<AnchorEntity> CREATOR = new Parcelable.Creator<AnchorEntity>() {
@@ -118,7 +181,8 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field in the same order.
+     * Mirrors writeToParcel field for field in the same order, including the nested anchor that
+     * holds the content from before an edit.
      */
     protected AnchorEntity(Parcel in) {
         this.itemType = in.readInt();
@@ -144,6 +208,40 @@
         this.isEditing = in.readByte() != 0;
         this.taskId = in.readLong();
         this.displayed = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.beforeEdit = new AnchorEntity(in);
+        }
+    }
+
+    /**
+     * Copies the fields an edit may change. hasSameContent must compare the same fields.
+     */
+    private void copyContentTo(AnchorEntity target) {
+        target.name = this.name;
+        target.type = this.type;
+        target.play_second = this.play_second;
+        target.image_url = this.image_url;
+        target.image_id = this.image_id;
+        target.position_x = this.position_x;
+        target.position_y = this.position_y;
+        target.page = this.page;
+        target.view_type = this.view_type;
+        target.template = this.template;
+        target.content_answer = this.content_answer;
+    }
+
+    private boolean hasSameContent(AnchorEntity other) {
+        return TextUtils.equals(this.name, other.name)
+                && this.type == other.type
+                && this.play_second == other.play_second
+                && TextUtils.equals(this.image_url, other.image_url)
+                && this.image_id == other.image_id
+                && Double.compare(this.position_x, other.position_x) == 0
+                && Double.compare(this.position_y, other.position_y) == 0
+                && this.page == other.page
+                && this.view_type == other.view_type
+                && this.template == other.template
+                && this.content_answer == other.content_answer;
     }
 
 
